The helper that types into the send-message dialog always sends what it typed, so no test can cover someone who writes a comment and then backs out. Let tests leave the dialog without sending, while existing uses keep sending as they do. Add a case on the post detail showing that an abandoned comment reaches neither the list nor the backend, and that a later comment still goes through.

sendInDialog waits until the latest dialog is showing, puts the text into etMessage and clicks btSend. The click is unconditional, so every test that goes through the helper ends in a sent message. Backing out with a draft in the field is an ordinary thing for a user to do, and the helper has no way to express it. A screen that submitted the draft when its dialog closed would go unnoticed by any test written with this helper.

I give the helper an optional flag, off by default, that closes the dialog in place of the click. A second helper would have to repeat the wait for the dialog and the lookup of the field, and those are the parts worth keeping in one place. With the default, a call such as sendInDialog("周末一起") still waits, types and clicks btSend, so callers that pass only the text get what they get today. For the way out I choose Dialog.cancel() over dismiss(), because cancel is what the platform calls for the back key and it also notifies a cancel listener. If the screen does something wrong in such a listener, the test should run into it.

Take the draft "还是算了". Under the present lines, typing it through the helper clicks btSend, and the comment is submitted. With cancel = true the text still lands in etMessage, but btSend is never touched and the dialog is cancelled. On post 2, whose detail should open with a single comment, the list should therefore still hold one item and the dtpl table should have as many rows as before the tap.

Checking that nothing happened needs some care, since an assertion made right after the cancel would pass even if a request were still on its way. I call settle before looking, which should idle the looper long enough for a late reply to arrive. I also check both sides: the list alone could miss a comment that was stored but never displayed, and the table alone could miss one that was added only on screen. The row count is taken before tvDiscuss is tapped, so the test does not depend on how many comments the backend starts with for other posts.

The case then goes on to write a real comment. That pins down that backing out does not leave the screen unable to open its dialog again, and that the draft does not slip in with the next send. The helper waits for a showing dialog, so the cancelled one does not satisfy it, and setText replaces any text a reused dialog might have kept. After "周末一起" is sent, the list should hold two items, the second one showing that text, and the table exactly one row more than at the start. I expect the detail screen to behave this way already, so probably only the test code has to change, but running the case has to confirm that.

@@ -74,14 +74,15 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Types [text] into the open send-message dialog and sends it. */
-fun sendInDialog(text: String) {
+/** Types [text] into the open send-message dialog and sends it, or with [cancel] backs out instead. */
+fun sendInDialog(text: String, cancel: Boolean = false) {
     // The dialog opens only after the tap's handling runs, so the test waits for it to show before
     // typing.
     waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     val dialog = ShadowDialog.getLatestDialog()
     dialog.findViewById<EditText>(R.id.etMessage)!!.setText(text)
-    dialog.findViewById<Button>(R.id.btSend)!!.performClick()
+    // cancel() is what the back key calls, so a cancel listener of the screen runs as well.
+    if (cancel) dialog.cancel() else dialog.findViewById<Button>(R.id.btSend)!!.performClick()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -271,6 +272,29 @@
     }
 
     @Test
+    fun aCommentLeftUnsentReachesNeitherTheListNorTheServer() {
+        val detail = Robolectric.buildActivity(PingLunDetailActivity::class.java,
+            Intent().putExtra("data", DynamicBean(id = "2", pet_name = "风之旅人"))).setup().get()
+        val list = detail.findViewById<RecyclerView>(R.id.rvList1)!!
+        waitUntil { list.items.size == 1 }
+        val before = rows("dtpl").size
+        detail.findViewById<View>(R.id.tvDiscuss)!!.performClick()
+        sendInDialog("还是算了", cancel = true)
+        // A comment sent by mistake would arrive late, so the checks wait for any further reply.
+        settle()
+        assertEquals(before, rows("dtpl").size)
+        assertEquals(1, list.items.size)
+        // Backing out must not block the next comment, and the draft must not come along with it.
+        detail.findViewById<View>(R.id.tvDiscuss)!!.performClick()
+        sendInDialog("周末一起")
+        waitUntil { list.items.size == 2 }
+        settle()
+        assertEquals(before + 1, rows("dtpl").size)
+        assertEquals(2, list.items.size)
+        assertEquals("周末一起", list.row(1).findViewById<TextView>(R.id.tvContent)!!.text.toString())
+    }
+
+    @Test
     fun aPostsFifthCommentShowsInItsDetail() {
         // With these four added, post 2 has five comments, and the fifth must be listed too.
         for (n in 2..5) add("dtpl", "dongtai_id" to "2", "pid" to "", "ppid" to "", "uid" to "1002", "pet_name" to "星河", "content" to "第${n}条")
